On the edit payment screen, the exposure picker drops the payment's own exposure whenever that exposure fails the validation-level or ability-to-pay checks. The user then cannot see or keep the current selection. The reserve line picker already always offers the payment's current line. The exposure list should behave the same way and always include the payment's current exposure, so editing an existing payment does not silently lose it.

Today getPayableExposures walks the claim's ordered exposures. It keeps an exposure only if its validation level is non-null, has a priority number no higher than TC_PAYMENT's, and isPaymentAllowed accepts the payment's cost type and category. The later cost-category filter already keeps the payment's own exposure without checking, so someone clearly meant the current selection to stay pickable. That protection comes too late, though. If the current exposure failed the first loop, it is no longer in allPayableExposures when the second filter runs. getPayableReserveLines handles the same situation explicitly: it appends the payment's current reserve line even when that line does not allow payment. The javadoc of getPayableExposures says it follows a similar approach, but for the current selection it does not.

I capture payment.getExposure() once before the loop. When an exposure fails the pass condition but equals that current exposure, it is still added, so it keeps its claim position. After the loop, if the current exposure is non-null and still missing, for example because it is not among getOrderedExposures, I append it at the end. This mirrors the contains check used for reserve lines. I considered relaxing the pass condition itself, but that would mix "payable" with "currently selected" and make the condition harder to read. An else branch keeps the validation rule untouched and makes the exception obvious. Skipping the check entirely for the current exposure is also wrong, because the verifyAbilityToPay call and its side effect of setting a validation level should still run for it.

Take a claim with exposures A and B and a payment on B. Suppose B's validation level has a priority number greater than TC_PAYMENT's. Under the present lines the first loop yields [A], and the picker shows only A. Under the new lines it yields [A, B], and the cost-category filter then skips B as before. If the payment has no exposure, currentExposure is null: the equals test in the else branch is simply false and the append guard does nothing, so the result is exactly what it is today. When the current exposure already passes, nothing changes either, because it is added once by the normal branch and the contains guard prevents a duplicate.

The ordering comment at the top needs to mention that an out-of-order current exposure goes last. The comment on the pass condition needs to mention the exception. The method javadoc should state the new guarantee. No caller signature changes, and the reserve-line and label methods used elsewhere are untouched.

A test should pin down several cases. A failing current exposure appears in its claim position. A current exposure missing from the ordered exposures is appended last. A payment without an exposure gives the same list as before. A current exposure that passes is not duplicated. With a cost category set, the current exposure should still survive the second filter, because that filter already exempts it.

@@ -39,7 +39,9 @@
    * (based on validation level and 'ability to pay').
    * 
    * <p>For more details about this see the return value of
-   * {@link #getPayableReserveLines(Payment)}. This follows a similar approach.
+   * {@link #getPayableReserveLines(Payment)}. This follows a similar approach:
+   * the payment's current exposure is always included, even if it fails the
+   * validation level or ability-to-pay checks, so the current selection can still be picked.
    *
    * @param payment
    * @return
@@ -47,8 +49,9 @@
   public List /*<Exposures>*/ getPayableExposures(Payment payment) {
     List allPayableExposures = null;
     // The result keeps the claim's exposure order unless the cost-category filter below removes
-    // something.
+    // something. A current exposure that is not among the ordered exposures is appended last.
     final Exposure[] orderedExposures = payment.getClaim().getOrderedExposures(); // in sorted order
+    final Exposure currentExposure = payment.getExposure();
 
     allPayableExposures = new ArrayList(orderedExposures.length);
 
@@ -68,13 +71,22 @@
       }
 
       // An exposure passes only if its level's priority number is at most TC_PAYMENT's and it
-      // allows the payment's cost type and category.
+      // allows the payment's cost type and category. The payment's current exposure is kept
+      // even when it fails.
       if (null != validationLevelPassed && 
           validationLevelPassed.getPriority() <= ValidationLevelConstants.TC_PAYMENT.get().getPriority()
           &&
           exposure.isPaymentAllowed(payment.getCostType(), payment.getCostCategory())) {
         allPayableExposures.add(exposure);
-      }
+      } else if (exposure.equals(currentExposure)) {
+        // keep the payment's current exposure so it can always be picked
+        allPayableExposures.add(exposure);
+      }
+    }
+
+    // Like the current reserve line, the current exposure is added if it is still missing.
+    if ((null != currentExposure) && (!allPayableExposures.contains(currentExposure))) {
+      allPayableExposures.add(currentExposure);
     }
 
 
